Creating a sequence message from a collaboration message always gives every end backed by a diagram object an activation, and makes a new one if none is registered. Someone who wants a plain diagram, with messages running between the objects and no activations, cannot get it from this tool.

Let the code that sets up the tool turn activations off. Messages should then be created between the same two shapes, with no activation made, registered or referenced, and activations that already exist should stay as they are. Unless it is turned off, everything must behave as it does today.

The refresh resolves each end of the collaboration link to an item and then takes a shape from it. If the item is an `AbstractElementEditor`, the shape comes from `getElement()` and no activation is involved. If it is an `AbstractDiagramObject`, the shape comes from `getDiagram()`, is cast to `DestructibleElement`, and an activation is looked up for it in the node container. When the lookup gives null, a new activation is created and registered on the spot. Nothing in that branch asks whether the caller wants one.

So the gap is a missing choice, not a wrong calculation. An overview diagram that should only show who talks to whom still gets an activation on every object a message touches. Because they are registered as a side effect of creating the message, a caller that dislikes them would have to clean them up afterwards, and would also have to deal with a message whose from and to ids name them.

The code already copes with an end that has no activation. Both activation variables are null for an `AbstractElementEditor` end, and in the `CollaborationMessageTo` branch `setFromId` and `setToId` are each called only when the matching activation is not null. Turning activations off can therefore simply mean that a diagram object's end yields null too, and the message travels a path that exists today. The reverse branch probably guards its ids the same way, and I will confirm that before relying on it.

I add a boolean property, `activationsEnabled`, with a setter and a getter, and it starts out true. `DiagramBuilder` already casts its tool to `SequenceMessageCreator2`, so it has a natural place to call the setter if it wants the plain form. An extra parameter on `refresh()` would be a poor fit, since the method takes none and probably gets called through the base type. A subclass would be worse: `ClassRankComparator` registers this class by its name, so a new class would probably need its own entry there.

The lookup-or-create sequence is written out twice, once for each end, and differs only in variable names. Testing the flag in both copies would work, but the two could drift apart and leave a half-plain message with an activation at one end. I move the sequence into one private method, `resolveActivation`, which takes the node container and the shape, and put the single flag test at its top. In each branch the sequence then becomes one assignment.

I considered a softer meaning for the option, where an existing activation is still used and only the creation of new ones is suppressed. That would make the result depend on what earlier messages did: the same call would give a message with ids on one diagram and without them on another. Off should mean the same thing every time, so the method returns null before it consults the container at all. It also leaves registered activations untouched, because removing them could affect other messages that refer to them.

Take a link from object A to object B, both `AbstractDiagramObject` items with nothing registered, and an end of type `CollaborationMessageTo`. Under the present lines, A gets a new activation, B gets a new activation, both are registered, and the message receives A's activation name as its from id and B's as its to id. With the new lines and the default setting the result is identical. With the option off, both variables are null, nothing is registered, source and target are still A's and B's shapes, and neither id setter is called.

Now take a link from an `AbstractElementEditor` item to object B, where B already has an activation named, say, `act1`. Today the from id is left alone and the to id becomes `act1`. With the default that stays so. With the option off the to id is left alone as well, and `act1` remains registered for B. If B had none, today's lines would create one, and the off setting would not.

A message from an object to itself deserves a thought. Today the source end registers its activation before the target end looks one up, so the second lookup should find the first one's result. The new method registers before it returns and the source end is still resolved first, so that order holds. The cast to `DestructibleElement` sits after the flag test, since only activations need it; with the option on, the cast happens as before and any failure comes at the same point.

The flag only affects what a later refresh does. Switching it off does not rewrite messages made earlier, and the setter's comment says so. I also adjust the descriptions that would otherwise promise an activation unconditionally: the one at the top of the file and the one above the source branch. A short remark beside the id calls explains why an end may have no id, since that is no longer limited to ends that are not diagram objects.

A test should pin down four things. With the default, two diagram objects yield two registered activations and matching ids. With the option off, the container sees neither a lookup nor a registration, and the message still has its source and target. An activation registered beforehand survives a refresh with the option off. Finally, turning the option back on makes the next refresh pick up that same activation instead of creating another.

@@ -1,13 +1,35 @@
 /*
  * Turns a collaboration message end into a sequence diagram message. It resolves the link's two
  * ends through the settings registry and takes each end's shape. For diagram objects it finds, or
- * creates and registers, an activation. It then creates a SequenceMessage link and sets source and
+ * creates and registers, an activation, unless activations are turned off. It then creates a
+ * SequenceMessage link and sets source and
  * target in the direction given by the end's type name. Finally it builds an editor view, records
  * a name node under the container's model node and fires a link event.
  */
 package app.ui;
 
 public class SequenceMessageCreator2 extends ModelElement2 {
+	private boolean activationsEnabled=true;
+
+	/**
+	 * Chooses whether diagram objects at the ends of a message get an activation. When turned
+	 * off, messages run between the shapes themselves: no activation is looked up, created or
+	 * registered, and the message carries no activation ids. Activations that are already
+	 * registered are left alone, and so are messages created before the call.
+	 *
+	 * @param enabled true, the default, to find or create activations
+	 */
+	public void setActivationsEnabled(boolean enabled) {
+		activationsEnabled=enabled;
+	}
+
+	/**
+	 * @return true if diagram objects at the ends of a message get an activation
+	 */
+	public boolean isActivationsEnabled() {
+		return activationsEnabled;
+	}
+
 	public void refresh() {
 		LicenseDescriptorBase adapter=getTarget();
 		ActivityScenarioConverter messageDescriptor=(ActivityScenarioConverter)adapter.getDescriptor();
@@ -31,30 +53,21 @@
 		TreeNode9 sourceActivation=null;
 		TreeNode9 targetActivation=null;
 		
-		// Only ends backed by a diagram object get an activation. One already registered for that
-		// object is reused, so repeated refreshes share it.
+		// Only ends backed by a diagram object get an activation, and only while activations are
+		// enabled. One already registered for that object is reused, so repeated refreshes share
+		// it.
 		if (fromItem instanceof AbstractElementEditor) {
 			source=((AbstractElementEditor)fromItem).getElement();
 		} else if (fromItem instanceof AbstractDiagramObject) {
 			source = ((AbstractDiagramObject)fromItem).getDiagram();
-			DestructibleElement object=(DestructibleElement)source;
-			sourceActivation=nodeContainer.findActivation(object);
-			if (sourceActivation==null) {
-				sourceActivation=object.newActivation();
-				nodeContainer.registerActivation(object,sourceActivation);
-			}
+			sourceActivation=resolveActivation(nodeContainer,source);
 		}
 		
 		if (toItem instanceof AbstractElementEditor) {
 			target=((AbstractElementEditor)toItem).getElement();
 		} else if (toItem instanceof AbstractDiagramObject) {
 			target = ((AbstractDiagramObject)toItem).getDiagram();
-			DestructibleElement object=(DestructibleElement)target;
-			targetActivation=nodeContainer.findActivation(object);
-			if (targetActivation==null) {
-				targetActivation=object.newActivation();
-				nodeContainer.registerActivation(object,targetActivation);
-			}
+			targetActivation=resolveActivation(nodeContainer,target);
 		}
 		
 		// Stops before creating anything when either end produced no shape.
@@ -72,6 +85,8 @@
 		if ("CollaborationMessageTo".equals(type)) {
 			messageModel.setSource(source);
 			messageModel.setTarget(target);
+			// An end without an activation gets no id. With activations turned off that is
+			// every end.
 			if (sourceActivation!=null) messageModel.setFromId(sourceActivation.getName());
 			if (targetActivation!=null) messageModel.setToId(targetActivation.getName());
 		} else if ("CollaborationMessageFrom".equals(type)) {
@@ -102,4 +117,19 @@
 		setOwner(messageModel);
 		diagram.fireLinkEvent(messageModel);
 	}
+
+	// Returns the activation that a message end on the given shape refers to, or null when
+	// activations are turned off. One already registered for the shape is reused; otherwise a
+	// new one is created and registered.
+	private TreeNode9 resolveActivation(NodeContainer nodeContainer,ShapeElement shape) {
+		if (!activationsEnabled) return null;
+
+		DestructibleElement object=(DestructibleElement)shape;
+		TreeNode9 activation=nodeContainer.findActivation(object);
+		if (activation==null) {
+			activation=object.newActivation();
+			nodeContainer.registerActivation(object,activation);
+		}
+		return activation;
+	}
 }
